The global lock that `setGlobalLock` offers does not work as described. Turning it on for a task makes that same task wait on its own lock in the background, so it never posts and only finishes if it is cancelled. Calling `setGlobalLock(false)` on any task also clears the shared flag, even when another task holds it, which releases that task's lock. The lock should be taken by the locking task when it is about to run, only after any earlier holder has finished. It should be released only by the task that took it.

The lock is one static flag, `globalBlock`. `setGlobalLock(enabled)` writes `enabled` both to the per-task `lockOnRun` and straight into that static flag. In `doInBackground`, every task runs `while (globalBlock) Thread.sleep(500)` before it builds its body. `onResult` and `onCancelled` each call `setGlobalLock(false)` when `lockOnRun` is set, and a call to `setGlobalLock(false)` is the only way the flag ever goes back to false.

Follow a task A configured with `setGlobalLock(true)` and then started. Configuration sets `globalBlock` to true. A's background thread reaches the wait, sees true, and sleeps 500 ms. It checks again, sees true, and keeps sleeping. The only code of A's that clears the flag is its `onResult` or `onCancelled`, neither of which can run until A's `doInBackground` returns. A therefore never posts. It ends only if someone calls `cancel(true)`, whose interrupt the catch turns into an `HttpErrorException("500")`. So the locking task deadlocks on itself, which is the opposite of "only one request at a time".

The second fault comes from the same line. Because `setGlobalLock` writes the static flag directly, any task C that calls `setGlobalLock(false)`, for example while a builder or `configure` sets options, clears `globalBlock` while another task still holds it. Every task parked in the wait then goes ahead in the middle of the locked request. Even with the deadlock fixed, ownership is never tracked, so a release can come from a task that never held the lock.

I want configuration to record only the wish, and I want the lock taken at the point where the task is about to post. `setGlobalLock` will therefore set only `lockOnRun`. In `doInBackground`, the wait loop becomes a small acquire step. Under a static monitor it checks `globalBlock`. If the flag is false, the task returns at once, and if it is a locking task it first sets the flag and marks itself as the holder. If the flag is true, it leaves the monitor, sleeps 500 ms as before, and tries again. The check and the take have to happen under the same monitor. Otherwise two locking tasks on a thread pool could both see false and both proceed. The `volatile` flag alone cannot prevent that.

Release gets the same treatment. A per-task `holdsGlobalBlock` flag records whether this task actually took the lock. The release step clears `globalBlock` only if that flag is set, and does it under the same monitor. `onResult` and `onCancelled` call the release step in place of `if (lockOnRun) setGlobalLock(false)`. The release still comes before any hook runs, so the existing comment about a hook starting a new task of the same class stays true. I considered keeping the original flow and only letting the lock owner skip the wait. That still leaves the premature release by a non-owner. It also leaves the lock taken at configuration time rather than when the task runs, so a configured but never-started task would block everyone forever. Moving the take into `doInBackground` fixes both problems.

Now the exit paths. If the network check fails, the task never reaches the acquire step, holds nothing, and its release does nothing. A `DuplicateRequestException` is thrown before the wait, so the same applies. If the sleep is interrupted, the task has not taken the lock, because it sleeps only while someone else holds it. The interrupt still becomes `HttpErrorException("500")` as today. If the post or `putParams` throws after the lock is taken, `onResult` still runs with a null response and releases it. If the task is cancelled after acquiring, the platform calls `onCancelled` after `doInBackground` returns, and that releases it. If it is cancelled before ever running, it holds nothing, and its release no longer clears another task's lock, which the old code did.

Non-locking tasks behave as before: they wait while any lock is held and then post without taking one. The one visible difference in timing is that the lock now starts when the locking task's background work begins, not when `setGlobalLock(true)` is called. Tasks started in between therefore no longer wait for a task that has not run yet. That fits the comment's intent of one request at a time and the field comment's description of the lock holding up tasks that reach the wait. I still need to check whether `BaseTask.configure` calls `setGlobalLock` in a way that depended on the early set. From its shape that seems unlikely.

Two examples with concrete values. In the first, A has `lockOnRun` true and B is plain, and B starts while A is posting. Today A never gets past the wait. With the change, A sees `globalBlock` false, sets it true, and posts, while B sleeps in 500 ms steps. When A's `onResult` clears the flag, B's next check passes and B posts. In the second, C calls `setGlobalLock(false)` while A holds the lock. Today that sets `globalBlock` false and B goes through at once. With the change, C only sets its own `lockOnRun` false, and B keeps waiting.

The field comment on `globalBlock` needs updating: it should say the lock is taken when the locking task reaches the wait and is held until that task's `onResult` or `onCancelled`. The comment inside `setGlobalLock` also has to change, because it no longer touches the static flag.

A test should pin these down. A task with the lock enabled and a stubbed post must finish instead of hanging. A second task started while the first holds the lock must not post until the first's `onResult`. Calling `setGlobalLock(false)` on an unrelated task must leave the flag set. A locking task cancelled before it runs must not clear another task's lock.

@@ -110,9 +110,18 @@
     protected ProgressDialog progressDialog;
     /**
      * Static, so one task's lock holds up every task that reaches the wait in doInBackground. It
-     * is held until the locking task's onResult or onCancelled clears it.
+     * is taken when the locking task reaches that wait and held until that task's onResult or
+     * onCancelled clears it.
      */
     private static volatile boolean globalBlock = false;
+    /**
+     * Guards the check-and-take of globalBlock so two locking tasks never both take it.
+     */
+    private static final Object globalBlockMonitor = new Object();
+    /**
+     * True only while this task is the one holding globalBlock; only that task may clear it.
+     */
+    private volatile boolean holdsGlobalBlock = false;
     /**
      * Classes of single-instance tasks now in flight. A second task of the same class fails with
      * DuplicateRequestException.
@@ -155,10 +164,40 @@
      * 设置全局只执行一次请求
      */
     public ApiTask setGlobalLock(boolean enabled) {
-        // lockOnRun marks this task as the one that clears the static flag when it finishes.
+        // Only records the wish; the static flag is taken in doInBackground once no other task
+        // holds it, so configuring a task neither blocks nor releases another task's lock.
         lockOnRun = enabled;
-        globalBlock = enabled;
-        return this;
+        return this;
+    }
+
+    /**
+     * Waits while another task holds the global lock, then takes it if this task locks on run.
+     */
+    private void acquireGlobalBlock() throws InterruptedException {
+        while (true) {
+            synchronized (globalBlockMonitor) {
+                if (!globalBlock) {
+                    if (lockOnRun) {
+                        globalBlock = true;
+                        holdsGlobalBlock = true;
+                    }
+                    return;
+                }
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Clears the global lock only if this task is the one that took it.
+     */
+    private void releaseGlobalBlock() {
+        synchronized (globalBlockMonitor) {
+            if (holdsGlobalBlock) {
+                holdsGlobalBlock = false;
+                globalBlock = false;
+            }
+        }
     }
 
     @Override
@@ -179,7 +218,7 @@
                     }
                 }
                 try {
-                    while (globalBlock) Thread.sleep(500);
+                    acquireGlobalBlock();
                 } catch (InterruptedException e) {
                     // cancel(true) interrupts the sleeping thread, and the wait then ends as an
                     // HTTP 500 error.
@@ -240,7 +279,7 @@
         super.onCancelled();
         // Releases the lock and the class guard as onResult would. AsyncTask calls onCancelled
         // instead of onPostExecute once the task is cancelled.
-        if (lockOnRun) setGlobalLock(false);
+        releaseGlobalBlock();
         if (singleInstance) {
             runningClasses.remove(this.getClass());
         }
@@ -270,7 +309,7 @@
 
         // Lock and guard are released before any hook runs, so a hook can start a new task of the
         // same class.
-        if (lockOnRun) setGlobalLock(false);
+        releaseGlobalBlock();
         if (singleInstance){
             runningClasses.remove(this.getClass());
         }
